The equalizer tests only check spinner positions 0 and 2. Position 1, the first device preset, is never checked, so an off-by-one that drops or shifts it would go unnoticed. The "five bands" claim also rests on two seek bars only. The tests should cover the first preset and every band.

The first test describes the spinner layout this way: Custom comes first, then the device presets, so position p selects device preset p - 1. The DeviceEqualizer shadow reports two presets, "Rock" at index 0 and "Jazz" at index 1. Yet the assertions only read item 0 ("Custom") and item 2 ("Jazz"), and only ever select position 2. Position 1 is the boundary case of the p - 1 mapping, where it has to give preset 0. An activity that skipped index 0 or mapped it wrong could still pass. The same holds for the bands. The comment says there are five, but only the seek bars with ids 1 and 2 are read. Band 4 is checked only through the equalizer level, not through a view.

I could fold these checks into the first test. That test already moves band 2 and selects Jazz, though, so the store and the current preset are no longer in their first state. Selecting Rock there would mix with those earlier writes. A separate test starts from a fresh activity and a fresh preference file. That makes the mapping check independent. The one cheap addition, reading item 1 as "Rock", does fit the first test, beside the other item checks.

In the new test, the band loop runs band indices 0 through 4. For each index it asserts that findViewById returns a seek bar and that its max is 3000, the span 1500 - (-1500) from the shadow's level range. After that it selects position 1 and idles the main looper. It then expects getCurrentPreset to be 0 and the "position" key in the preference file to be 1. For comparison, the first test selects position 2 and gets preset 1 with stored position 2. Position 1 should give preset 0 and stored position 1 by the same rule.

One edge case is id 0. View lookups reject only NO_ID, which is -1, so band 0 should be found by index like the others. This probably relies on the activity numbering its bars from 0, as the existing lookups of 1 and 2 suggest. Robolectric clears shared preferences between tests, so the stored position starts unset and the default passed to getInt cannot pass by accident.

@@ -136,6 +136,7 @@
         // preset p - 1: position 2 is Jazz, preset 1.
         assertEquals(3, activity.presetSpinner.getCount());
         assertEquals("Custom", activity.presetSpinner.getItemAtPosition(0));
+        assertEquals("Rock", activity.presetSpinner.getItemAtPosition(1));
         assertEquals("Jazz", activity.presetSpinner.getItemAtPosition(2));
         activity.presetSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void everyBandIsShownAndTheFirstDevicePresetFollowsCustom() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Bands 0 to 4 each have a seek bar spanning the full 3000 range.
+        for (int band = 0; band < 5; band++) {
+            SeekBar bar = activity.findViewById(band);
+            assertNotNull(bar);
+            assertEquals(3000, bar.getMax());
+        }
+
+        // Position 1 is Rock, the first device preset, so it selects preset 0.
+        activity.presetSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.equalizer.getCurrentPreset());
+        assertEquals(1, store().getInt("position", 0));
+    }
+
+    @Test
     public void whatTheEqualizerKeptIsAppliedWhenTheVideoIsPrepared() throws Exception {
         // Creates the video files in the temporary folder; the first player start happens before
         // the equalizer is opened.
